The class list screen can show data for the wrong selection. When the user switches grade or subject, or taps one knowledge entry and then another before the first answer arrives, every response still reaches the view. A slow answer for the earlier choice can land after the newer one and overwrite it. The user then sees an ad, a knowledge list or modular content that no longer matches the current selection. The screen should only ever receive the answer to the most recent request of each kind. Answers that have been superseded, whether success or failure, should be dropped.

The presenter issues three independent kinds of request: the subject class ad, the knowledge list for a grade and subject, and the course modular data for one knowledge entry. Each method builds an observable, hands it to commonRequest with an anonymous observer, and the observer forwards whatever comes back to the matching IClassListView callback. The only filter is `mIView != null`. Nothing ties a response to the request that the view currently cares about.

That becomes a problem as soon as the same kind of request is made twice in a row. getCourseModular is the clearest case. A list screen lets the user pick entry after entry, and each pick fires a new call. If the user picks knowledge entry 11 and then entry 12, two requests are in flight. Responses are not guaranteed to arrive in order. If 12 comes back first and 11 second, onGetModular is called twice today, and the last call carries entry 11's data while the screen shows entry 12 as selected. The same race exists for getKnowledgeArray and getSubjectClassAD when grade or subject changes quickly. A failure has the same effect: a late HttpThrowable for an abandoned request produces a false callback with a message. The view may show that message as if the current request had failed.

The lifecycle binding does not help here. The first two requests are bound to ActivityEvent.DESTROY, which only ends them when the activity goes away. getCourseModular passes an empty string instead of a binding, so it is not cut off by any event at all. None of these mechanisms distinguishes an older request from a newer one while the screen is alive.

My plan is to give each kind of request its own sequence counter on the presenter. Each method increments its counter when it starts and captures the new value in a final local. Both onResult and onError then compare that captured value with the current counter. They forward to the view only if the two are equal, and only if mIView is still non-null as today. The three counters are separate because the kinds are independent. Loading a knowledge list must not suppress an ad that was requested just before it, and picking a knowledge entry must not drop the knowledge list.

I considered alternatives the code itself hints at. One is to cancel the previous subscription when a new one starts. This presenter never holds on to anything commonRequest might return; it relies on RxLifecycleUtil and a string tag for ending requests. Building cancellation would mean depending on details of DevRing's http manager that this class does not touch today. A second is to compare the ids in the response with the last requested ids. The response beans are not known to echo gradeId, subjectId or knowledgeId back. Also, asking twice for the same entry is legitimate, and an id check could not tell those two calls apart. A plain counter needs nothing from the response and nothing from the library. Its cost is that a superseded request still completes on the network; only its delivery is skipped. For a list screen that is acceptable.

Threading matters for plain int fields. The methods are probably called from the UI thread in response to clicks, and commonRequest probably delivers observer callbacks on the main thread as well, since the callbacks touch the view directly. Under that assumption, the increment and the comparison never race, and no atomic type is needed. If delivery turned out to happen on another thread, the view calls themselves would already be unsafe, so this is not a new constraint. It is still worth confirming when testing.

Worked through with values: the modular counter starts at 0. Picking entry 11 makes it 1, with the request capturing 1. Picking entry 12 makes it 2, with the request capturing 2. Under the present lines, both responses reach onGetModular in arrival order, so the late one wins. Under the new lines, entry 12's response sees 2 == 2 and is delivered. Entry 11's response sees 1 != 2 and is dropped, whether it arrives before or after entry 12's, because the counter already moved when 12 was requested. A single request with no competitor behaves exactly as now: counter 1, captured 1, delivered.

Edge cases. An error for a superseded request is dropped just like a success. This is deliberate, because the view should not report a failure for something the user already moved away from. An error for the latest request is still delivered as false, null and the throwable's message, exactly as today. Requesting the same parameters twice delivers only the second answer, which is the fresher one anyway. Counter overflow after billions of calls wraps around, but the check is pure equality, so it keeps working. The mIView null check stays in place in every callback.

Comments need to follow the behaviour. The file header currently says the methods share no state beyond the inherited mIView and can be called in any order. That stops being true once the counters exist, so the header should say that each kind keeps a sequence number and that only its latest answer reaches the view. The class comment should mention the new fields. The ad callback comment explains when the callback is skipped, so it must also name the superseded case. The method comments should state that an earlier request of the same kind is overtaken by a later one.

Nothing changes for the activity that constructs this presenter. The constructor signature and the three public method signatures stay the same, and the IClassListView callbacks keep their argument order and meaning. The only observable difference for a caller is that some callbacks no longer fire: those belonging to requests that a newer call of the same kind has replaced. The request parameters, the services called, the lifecycle binding of the first two requests and the empty tag of the third all stay as they are.

A test should pin down the ordering guarantee with a fake service whose responses can be released by hand. Start two getCourseModular calls, release the second response and then the first, and assert that onGetModular was called exactly once, with the second response's data. Also release them in call order and assert the same single delivery. Then start two calls, fail the first and succeed the second, and assert that no false callback reached the view. Another case should confirm independence: an ad request followed by a knowledge request must still deliver both callbacks. Finally, a lone request must deliver its result and its error exactly as before.

I keep the comparison inline in each observer rather than adding a shared helper. Each observer reads a different field, and a helper taking the field's value would only hide a single equality check. Repeating the pattern three times keeps each method readable on its own, in the same style as the existing null checks.

@@ -4,8 +4,10 @@
  * service from DevRing's http manager, hands the observable to commonRequest with an anonymous
  * observer, and reports back through one IClassListView callback. Every callback gets a success
  * flag, the data and a message. Success means the response error code is 0, and an HttpThrowable
- * failure is reported as false with null data. The methods share no state beyond the inherited
- * mIView and can be called in any order.
+ * failure is reported as false with null data. Each kind of request keeps a sequence number, and
+ * only the answer to the latest request of that kind reaches the view; an answer to an earlier
+ * request, success or failure, is dropped. The kinds are independent of each other and can be
+ * called in any order.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -32,9 +34,19 @@
 
 /**
  * Holds the view and model through BasePresenter; the anonymous observers read the inherited
- * mIView field when results arrive.
+ * mIView field and the request sequence fields below when results arrive.
  */
 public class ClassListPresenter extends BasePresenter<IClassListView, IBaseModel> {
+
+    /**
+     * Sequence numbers of the latest request of each kind. A response is delivered only while its
+     * own number is still the latest, so an answer for an earlier grade, subject or knowledge
+     * entry that arrives after a newer request is dropped instead of overwriting the screen.
+     * Requests are made and answered on the main thread, so plain fields are enough.
+     */
+    private int mAdRequestSeq;
+    private int mKnowledgeRequestSeq;
+    private int mModularRequestSeq;
 
     public ClassListPresenter(IClassListView IView, IBaseModel model) {
         super(IView, model);
@@ -42,24 +54,27 @@
 
     /**
      * Requests the ad for the given grade and subject and passes the AdBean to onGetClassAd; the
-     * request is bound to the view's DESTROY activity event.
+     * request is bound to the view's DESTROY activity event. A later call supersedes this one, and
+     * its answer is then not delivered.
      */
     public void getSubjectClassAD(int gradeId, int subjectId){
+        final int requestSeq = ++mAdRequestSeq;
         Observable<BaseResponse<AdBean>> observable = DevRing.httpManager().getService(ADApiService.class).getSubjectClassAD(gradeId, subjectId);
         DevRing.httpManager().commonRequest(observable, new CommonObserver<BaseResponse<AdBean>>() {
                             @Override
                             public void onResult(BaseResponse<AdBean> o) {
-                                // Skips the callback when the presenter holds no view. Data and
-                                // message are passed even when the error code is non-zero, so the
-                                // view must check the flag first.
-                                if (mIView != null) {
+                                // Skips the callback when the presenter holds no view or when a
+                                // newer ad request has been made since. Data and message are passed
+                                // even when the error code is non-zero, so the view must check the
+                                // flag first.
+                                if (mIView != null && requestSeq == mAdRequestSeq) {
                                     mIView.onGetClassAd(o.getError() == 0, o.getData(), o.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(HttpThrowable httpThrowable) {
-                                if (mIView != null) {
+                                if (mIView != null && requestSeq == mAdRequestSeq) {
                                     mIView.onGetClassAd(false, null, httpThrowable.message);
                                 }
                             }
@@ -69,21 +84,22 @@
 
     /**
      * Loads the knowledge list for a grade and subject; the ArrayList of KnowledgeArrayBean goes
-     * to onGetClassList as received.
+     * to onGetClassList as received, unless a later call has superseded this one.
      */
     public void getKnowledgeArray(int gradeId, int subjectId){
+        final int requestSeq = ++mKnowledgeRequestSeq;
         Observable<BaseResponse<ArrayList<KnowledgeArrayBean>>> observable = DevRing.httpManager().getService(ConfigApiService.class).getKnowledgeArray(gradeId, subjectId);
         DevRing.httpManager().commonRequest(observable, new CommonObserver<BaseResponse<ArrayList<KnowledgeArrayBean>>>() {
                     @Override
                     public void onResult(BaseResponse<ArrayList<KnowledgeArrayBean>> o) {
-                        if (mIView != null) {
+                        if (mIView != null && requestSeq == mKnowledgeRequestSeq) {
                             mIView.onGetClassList(o.getError() == 0, o.getData(), o.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        if (mIView != null && requestSeq == mKnowledgeRequestSeq) {
                             mIView.onGetClassList(false, null, httpThrowable.message);
                         }
                     }
@@ -93,21 +109,24 @@
 
     /**
      * Unlike the two requests above, this uses VerifyObserver instead of CommonObserver and passes
-     * a string as the last argument of commonRequest rather than a lifecycle binding.
+     * a string as the last argument of commonRequest rather than a lifecycle binding. When another
+     * knowledge entry is requested before this answer arrives, this answer is dropped so that only
+     * the latest selection reaches onGetModular.
      */
     public void getCourseModular(int gradeId, int teachPackId, int subjectId, int knowledgeId){
+        final int requestSeq = ++mModularRequestSeq;
         Observable<BaseResponse<SubjectModularListBean>> observable = DevRing.httpManager().getService(CourseApiService.class).getCourseSmodular(gradeId, teachPackId, subjectId, knowledgeId);
         DevRing.httpManager().commonRequest(observable, new VerifyObserver<BaseResponse<SubjectModularListBean>>() {
                     @Override
                     public void onResult(BaseResponse<SubjectModularListBean> o) {
-                        if (mIView != null) {
+                        if (mIView != null && requestSeq == mModularRequestSeq) {
                             mIView.onGetModular(o.getError() == 0, o.getData(), o.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        if (mIView != null && requestSeq == mModularRequestSeq) {
                             mIView.onGetModular(false, null, httpThrowable.message);
                         }
                     }
